The light show timer has no way to tell anyone that a show is over. After the last animation step and the background fade-in finish, the update loop quietly stops reposting itself. Callers that want to react, for example by releasing resources, starting a follow-up effect or pausing their own redraws, can only poll, and polling `isAnimationPlaying()` misleads because it turns false before the fade-in is done. The timer should accept an optional listener that is told once when a show ends on its own. It should also let callers ask whether the update loop is still running.

The timer drives everything from one runnable, `mUpdateRunnable`, reposted on the handler. At the end of each tick it posts itself again only while `!mIsFadeInAnimationCompleted || mIsAnimationPlaying` holds. Once both are settled it simply falls through, and nothing records that the loop has ended. `startAnimation` restarts it by clearing the handler and posting again. `recycle` stops it the same way. So whether the loop is alive is implicit in the handler queue and not held in any field.

The only public query is `isAnimationPlaying()`, which returns `mIsAnimationPlaying`. That flag drops to false in `nextAnimationStep` once the last step's highlight cycle has passed, which is 80 + 40 + 200 ms after that step launched. The background fade-in is a separate phase, though. It waits for `allowFadeIn()` and then another 200 ms, and it takes 1000 ms to bring the alpha from 0.5 back to 1. The caller that wraps this timer probably checks `isAnimationPlaying()` to decide things. It would see "not playing" while the background is still visibly changing and repaints are still coming. There is no accurate signal for "the show is done".

I want two things. The first is an optional listener, a plain `Runnable` like the repaint callback the constructor already takes, that runs once when the loop stops on its own. The second is an `isRunning()` query backed by a `mIsRunning` flag. `startAnimation` sets the flag just before it posts the update runnable. The tick clears it in a new else branch of the repost check, and `recycle` clears it too. I pass the listener through a setter rather than a new constructor parameter. The existing three-argument constructor must keep working unchanged, and a listener is optional in the same way that `allowFadeIn` and `forbidFadeIn` are. Reusing `Runnable` keeps the style the same as `mRepaintRunnable`, so no new interface is needed.

Order matters in the else branch. I clear `mIsRunning` before I call the listener. A listener that reacts by calling `startAnimation` then sets the flag back to true and posts a fresh tick. The current tick has already decided not to repost, so there is still exactly one loop. The listener runs on the handler's thread, which is the thread that created the timer. That matches where repaints already happen, so the listener needs no extra care.

`recycle` must not fire the listener. It is an explicit cancellation by the owner, who already knows the loop is ending. Calling back into that owner during teardown would be surprising. I state this in the setter's comment and in `recycle`'s comment. `isRunning()` still reports false afterwards. Passing null to the setter clears the listener, and the null check in the tick covers that case.

Take one edge case. While a pad is held, `forbidFadeIn()` keeps `mAreAllPadsReleased` false, so `mAllowFadeIn` never becomes true. Fade-in never starts, `mIsFadeInAnimationCompleted` stays false and the loop keeps ticking. The listener therefore does not fire while the user is still pressing, which is the right behaviour. A second `startAnimation` mid-show clears the handler and sets the flag again. This does not count as a finish either, because the tick never reaches the else branch for the interrupted show.

Here is a concrete example. A show starts at time zero with a sequence whose steps all complete early, and `allowFadeIn()` is called at the start. The fade-off ends once more than 200 ms have passed. On a following tick the 200 ms release delay is met, but fade-in begins only once the animation has also stopped, more than 320 ms after the last step launched, and then runs for 1000 ms. Today the loop just stops a little after 1320 ms at the earliest. `isAnimationPlaying()` went false long before that, and nothing marks the end. With the listener, it runs exactly once on the tick where the alpha is clamped to 1, and `isRunning()` goes from true to false on that same tick. If `recycle()` is called at 600 ms instead, `isRunning()` is false at once and the listener never runs.

A test should cover several cases. The listener fires exactly once after a complete show. It does not fire after `recycle`, and it does not fire while fade-in is forbidden. `isRunning()` is true right after `startAnimation` and false after the end. A listener that calls `startAnimation` from inside the callback produces one running loop again. Existing callers keep the same behaviour, because nothing changes unless they set a listener.

@@ -49,6 +49,16 @@
 
     private long mLastPadReleaseTime = 0;
     private boolean mAreAllPadsReleased = true;
+
+    /**
+     * True while the update loop keeps reposting itself.
+     */
+    private boolean mIsRunning = false;
+
+    /**
+     * Called once on the handler thread when the update loop stops on its own.
+     */
+    private Runnable mFinishedRunnable;
 
     /**
      * Each tick advances the fade, then the pad states, then repaints.
@@ -88,9 +98,15 @@
             mRepaintRunnable.run();
 
             // The loop stops once fade-in has completed and no animation is playing;
-            // startAnimation restarts it.
+            // startAnimation restarts it and the finished listener is told.
             if (!mIsFadeInAnimationCompleted || mIsAnimationPlaying) {
                 mHandler.post(this);
+            } else {
+                mIsRunning = false;
+                // The listener may call startAnimation, which restarts the loop.
+                if (mFinishedRunnable != null) {
+                    mFinishedRunnable.run();
+                }
             }
         }
     };
@@ -153,6 +169,7 @@
 
         // Drops pending ticks so only one update loop runs.
         mHandler.removeCallbacksAndMessages(null);
+        mIsRunning = true;
         mHandler.post(mUpdateRunnable);
     }
 
@@ -260,8 +277,26 @@
         return mPadStates[index];
     }
 
+    /**
+     * Sets the runnable called when the light show ends on its own, after the last animation step
+     * and the fade-in have finished. Pass null to clear it. It is not called after recycle.
+     */
+    public void setOnFinishedListener(Runnable finishedRunnable){
+        mFinishedRunnable = finishedRunnable;
+    }
+
+    /**
+     * Returns true from startAnimation until the update loop stops, either on its own or through
+     * recycle.
+     */
+    public boolean isRunning(){
+        return mIsRunning;
+    }
+
     public void recycle(){
-        // Stops the update loop; later ticks run only after another startAnimation.
+        // Stops the update loop; later ticks run only after another startAnimation. The finished
+        // listener is not called.
         mHandler.removeCallbacksAndMessages(null);
+        mIsRunning = false;
     }
 }
